When signing fails, every key in the batch is held off for a while, and nothing announces the end of that time. A view that resolved the key during the hold-off keeps showing the image as unavailable until some unrelated change happens to make it resolve again, so a short outage can leave broken images on screen. Callers watching the updates counter should be told when a hold-off ends, so the image recovers by itself. Since that means repeated requests during a long outage, failures in a row should wait longer each time, up to ten minutes.

The gap is in what happens after signBatch gives up. With no response it writes now + 30_000L into backoffUntil for each key and then flushes, so waiting views resolve again and learn that the key failed. That flush comes at the start of the hold-off. When the thirty seconds are over nothing happens at all: the entry becomes stale, and stale entries do not notify anybody.

The message views call media.resolve to get their image state, and they probably do so again only when the updates counter moves. So after a failed batch the picture stays unavailable although the key could be requested again. Another batch, an import of signed urls or a call to forget would bump the counter and repair it by accident. On a quiet screen none of those need come. A key that the server left out has the same problem, only with ten minutes in place of thirty seconds.

Take a batch that fails with now at 1,000,000. At present the key gets 1,030,000 in backoffUntil and the counter moves once, right then. At 1,030,000 nothing moves. With the new code the key gets the same 1,030,000, but a coroutine sleeps until that time, removes the entry and calls scheduleFlush. The counter moves, the view resolves, and the key can be queued and signed.

I considered putting the key back into the pending set directly when its time comes. That would sign urls for images that nobody is looking at any more. Bumping the counter leaves the decision to the callers: a view still on screen asks again, and a key whose view is gone costs nothing but a removed map entry. It also keeps a single path by which keys get queued.

One sleeping coroutine per key would be the simplest thing to write, but a failed batch can hold many keys and they all end at the same moment. One wake-up for the whole map is enough. It sleeps until the smallest time in backoffUntil, frees everything that is due, flushes once if anything was freed, and looks for the next smallest. When the map is empty it clears wakeJob and ends, so an idle cache has no timer.

The order of arrivals needs care. Suppose a key is left out by the server and the wake-up sleeps for ten minutes, and a minute later another batch fails with a thirty second hold-off. The running sleep is then too long. So scheduleWakeUp compares the earliest time with wakeAt and, if the new one is sooner, cancels the job and starts a fresh one. If the new one is later it leaves the job alone, because the loop reads the map again after each sleep.

The existing lock already guards the flush state, and I let it guard wakeJob and wakeAt as well. The decision to stop and the clearing of wakeJob have to happen together. Otherwise signBatch could add a backoff, see an active job that is about to finish, and start nothing. Since signBatch writes the map before it calls scheduleWakeUp, either the loop sees the new entry or the caller sees a null job.

Removing the due entries matters too. If the loop only flushed and left them in the map, the smallest time would stay in the past, the delay would return at once, and the loop would spin. I remove each one with the value that was just read, so that a newer backoff written for the same key in between is not lost. An entry counts as over when its time is less than or equal to now.

The sleep length comes from wall-clock time, while delay does not follow changes to the wall clock. If the clock is set back during the sleep, the loop finds nothing due, does not flush, and sleeps for the rest. If it is set forward, the wake-up comes later than it could, but never fails to come as long as the scope lives. I accept that, since today there is no wake-up whatever the clock does.

Waking up changes the load in an outage. Until now a failed key was requested again only if something else caused a resolve. Afterwards every visible failed image would come back every thirty seconds for as long as the outage lasts. An expired session probably ends in the same no-response branch, and that will not mend itself by asking. A fixed interval is therefore a poor match for automatic recovery, and the hold-off has to grow.

The misses map is a natural place for the count: it is keyed by string beside backoffUntil and holds Any? values, which I narrow to Int. The first failure keeps thirty seconds. Then come 60, 120, 240 and 480, and from the sixth on it is ten minutes, since five doublings of 30,000 give 960,000 and the cap is 600,000. For a second failure in a row with now at 1,033,000, the present line gives 1,063,000 and the new one gives 1,093,000.

The count must mean failures in a row, so it has to be dropped wherever the row is broken. Any response from the server does that for the whole batch, including keys it left out, because the request itself worked; those still get their ten minutes. An import through applySigned does it for each key it carries. And forget does it, because it looks like an explicit request to try again, so a failure after it should cost thirty seconds as it does now.

I also thought about freeing all failed keys as soon as any batch succeeds, which would shorten recovery after a long outage. But if one batch keeps being refused for its own sake while others succeed, each success would send it out again without any wait. The cap already limits the delay to ten minutes, so I leave that out. Whatever empties backoffUntil elsewhere needs no extra step: the sleeper wakes, finds an empty map and stops.

A test with a controllable api should pin down that the counter moves when a first hold-off ends, without any other call, and that the key can then be requested. It should check the growth to ten minutes, and the return to thirty seconds after a successful response, an import or forget. One more case should start with a left-out key and then fail another batch, to prove that the shorter hold-off wakes first. Since the times come from the system clock, the test probably has to compare with some tolerance.

@@ -4,7 +4,8 @@
  * it queues the variant key. A single coroutine drains that queue in batches through signBatch,
  * whose results either fill the cache or set backoff times. Each change goes through
  * scheduleFlush, which bumps the updates counter so callers resolve again, while schedulePersist
- * writes the remote urls back.
+ * writes the remote urls back. While any key is in backoff, a wake-up coroutine sleeps until the
+ * earliest one is over and then flushes, so that callers request the key again.
  */
 package app.chat
 
@@ -36,16 +37,28 @@
      * Epoch-millisecond time before which resolve will not queue the key again.
      */
     private val backoffUntil = ConcurrentHashMap<String, Long>()
-    private val misses = ConcurrentHashMap<String, Any?>()
+    /**
+     * Number of failed batches in a row for the key; any answer from the server, an import or
+     * forget starts the count again.
+     */
+    private val misses = ConcurrentHashMap<String, Int>()
     /**
      * Guarded by its own monitor; insertion order keeps batches in request order, and the set
      * ignores a key that is already pending.
      */
     private val pendingKeys = LinkedHashSet<String>()
     /**
-     * Guards flushJob and dirty together.
+     * Guards flushJob and dirty together, and likewise wakeJob and wakeAt.
      */
     private val lock = Any()
+    /**
+     * Sleeps while keys are in backoff; null or finished when there is nothing to wait for.
+     */
+    private var wakeJob: Job? = null
+    /**
+     * Epoch-millisecond time that wakeJob sleeps until; means nothing without an active job.
+     */
+    private var wakeAt = 0L
     private var fetchJob: Job? = null
     private var persistJob: Job? = null
     private var flushJob: Job? = null
@@ -195,15 +208,16 @@
         }
 
         val now = System.currentTimeMillis()
-        // With no response, every key in the batch is held off for 30 seconds; a key the server
-        // left out is held off for ten minutes.
+        // With no response, every key in the batch is held off for 30 seconds at first and longer
+        // after each further failure; a key the server left out is held off for ten minutes.
         if (signed == null) {
-            batch.forEach { backoffUntil[it] = now + 30_000L }
+            batch.forEach { holdOffAfterFailure(it, now) }
         } else {
             // The lifetime is at least one minute: expiresInSec 3600 gives now + 3,600,000 ms.
             val newExpiry =
                 now + (signed.expiresInSec.coerceAtLeast(60L) * 1000L)
             batch.forEach { variantKey ->
+                misses.remove(variantKey)
                 val url = signed.urls[variantKey]
                 if (url != null) {
                     urlCache[variantKey] = TimedUrl(newExpiry, url)
@@ -214,16 +228,73 @@
             }
             schedulePersist()
         }
+        scheduleWakeUp()
         // Runs on both success and failure, so waiting views see the new state either way.
         scheduleFlush()
     }
 
     /**
-     * Only clears the backoff, so the next resolve queues the key again; any cached url stays.
+     * Counts one more failure in a row for the key and holds it off, longer each time, so that an
+     * outage is not met by a steady stream of requests.
+     */
+    private fun holdOffAfterFailure(variantKey: String, now: Long) {
+        val failures = (misses[variantKey] ?: 0) + 1
+        misses[variantKey] = failures
+        // 30, 60, 120, 240 and 480 seconds, then ten minutes from the sixth failure on.
+        val doublings = (failures - 1).coerceAtMost(5)
+        backoffUntil[variantKey] = now + (30_000L shl doublings).coerceAtMost(600_000L)
+    }
+
+    /** Keeps a wake-up running that is due no later than the end of the earliest backoff. */
+    private fun scheduleWakeUp() {
+        synchronized(lock) {
+            val earliest = backoffUntil.values.minOrNull() ?: return
+            // The running job finds later backoffs by itself; only an earlier one replaces it.
+            if (wakeJob?.isActive == true && wakeAt <= earliest) return
+            wakeJob?.cancel()
+            wakeAt = earliest
+            wakeJob = scope.launch { wakeAfterBackoffs() }
+        }
+    }
+
+    /** Sleeps until the earliest backoff is over, flushes, and repeats until none is left. */
+    private suspend fun wakeAfterBackoffs() {
+        while (true) {
+            val earliest = synchronized(lock) {
+                val next = backoffUntil.values.minOrNull()
+                if (next == null) {
+                    wakeJob = null
+                    return
+                }
+                wakeAt = next
+                next
+            }
+            // For a time already past, delay returns at once.
+            delay(earliest - System.currentTimeMillis())
+            if (releaseElapsed()) scheduleFlush()
+        }
+    }
+
+    /** Drops every backoff that is over and tells whether there was one. */
+    private fun releaseElapsed(): Boolean {
+        val now = System.currentTimeMillis()
+        var released = false
+        for ((key, until) in backoffUntil) {
+            // Removes only the value just read, so a newer backoff for the key survives.
+            if (until <= now && backoffUntil.remove(key, until)) released = true
+        }
+        return released
+    }
+
+    /**
+     * Clears the backoff and the failure count, so the next resolve queues the key again and a new
+     * failure starts from the shortest backoff; any cached url stays.
      */
     fun forget(mediaOrUrl: String?, kind: ImageKind) {
         if (mediaOrUrl.isNullOrBlank() || !AppHelpers.isMediaKey(mediaOrUrl)) return
-        backoffUntil.remove(AppHelpers.mediaPathForVariant(mediaOrUrl, kind))
+        val variantKey = AppHelpers.mediaPathForVariant(mediaOrUrl, kind)
+        backoffUntil.remove(variantKey)
+        misses.remove(variantKey)
         scheduleFlush()
     }
 
@@ -243,6 +314,7 @@
                 urlCache[k] = TimedUrl(exp, u)
                 importedAny = true
             }
+            misses.remove(k)
             // Clearing a backoff counts as a change even when the url was kept.
             if (backoffUntil.remove(k) != null) {
                 importedAny = true
@@ -277,7 +349,10 @@
         scheduleFlush()
     }
 
-    /** Counts the flushes: each new value means some url became ready, failed or was dropped. */
+    /**
+     * Counts the flushes: each new value means some url became ready, failed or was dropped, or
+     * that the backoff of a key is over and it can be requested again.
+     */
     val updates: kotlinx.coroutines.flow.StateFlow<Int> get() = batchCount
 
     // The names the callers use for importing the signed urls that came with a response.
